The default docking layout only places the meta-network manager and the editor. The Reports and Event Log views are built and registered but never docked, so after a fresh start or a layout reset they have no place on screen. Once a user closes any of the four views, the frame also offers no general way to bring it back. Showing the event log relies on restoring a view that may never have been docked. A saved layout with the manager closed stays that way on every start. The default layout should give all four views a home, and closed views should be recoverable.

Today the frame builds four panels, wraps each in an InfoNode View and registers it in viewMap under its ChildView ordinal. Only two of them reach the screen on their own. setDefaultLayout builds a single horizontal SplitWindow with datasetView on the left at .3 and datasetEditorView on the right, and hands that to rootWindow.setWindow. reportResultsView and eventLogView exist and have ids in the view map, but nothing in the default arrangement holds them. The javadoc of setDefaultLayout says so outright: the reports and event log views are not placed in this layout.

That gap shows up in three places. First, on a fresh start, or whenever the restore-layout preference is off or the layout file cannot be read, loadDockingLayout returns false and setDefaultLayout runs. The Reports view, where report output lands, then has no home. Second, setEventLogVisible(true) calls eventLogView.restore(). restore() brings a closed window back to its last location, and a view that was never docked probably has no last location to go back to, so the call most likely does nothing. The controller calls setEventLogVisible(true) and relies on it to show the log. Third, once a user closes the manager, editor or reports view, the frame has no public call that docks it again, short of resetting the whole layout.

The saved layout makes this worse. saveDockingLayout writes whatever arrangement exists when the window closes. loadDockingLayout reads it back with rootWindow.read(in, true) and reports success as soon as the read does not throw. If the user closed the meta-network manager before quitting, the next start faithfully restores a layout without it. The manager is the entry point to every loaded meta-network, so that state is hard to get out of.

I want one coherent default arrangement that gives every child view a place, plus a small set of calls to show, hide and query a child view by its ChildView constant. setEventLogVisible and the layout loading can then be built on those calls.

For the default layout, I keep the manager on the left at the same 30 percent share, so the familiar shape stays. The right-hand side becomes a vertical SplitWindow. The editor takes the upper 70 percent. Below it sits a TabWindow holding reportResultsView and eventLogView, with the reports tab selected via setSelectedTab(0), so the log does not take focus by default. For a frame that is 1200 pixels wide with a 700-pixel content height, the manager gets roughly 360 pixels of width as before. The editor gets about 70 percent of the right column's height instead of all of it, and the remaining band holds both tabs. Both shares become named constants next to the fields, so the proportions are stated once and documented. TabWindow takes a DockingWindow array, so I need imports for net.infonode.docking.TabWindow and DockingWindow. Both come from the docking library the file already uses.

I considered two other ways to handle the reports and event log. One is to dock them lazily with addView the first time something is shown. That leaves their position up to DockingUtil's heuristics, and the default layout would still not match what a user sees after working for a while. The other is to put all four views in one flat split. That squeezes the editor, which is the main working area, and gives the log as much room as the reports. Tabbing the two secondary views under the editor keeps the editor large and still gives each view a fixed, predictable place. Building every view into the new windows also means setDefaultLayout pulls back any view the user had closed or floated, which makes "reset layout" a reliable way to recover everything.

For single views, showChildView looks the view up through getView and passes it to DockingUtil.addWindow, the same helper addView already uses. addWindow first tries to restore a closed window to its last location, and otherwise docks it wherever the root window has room. That covers both a view that was closed after being docked and one that was never docked, which is exactly the case restore() alone probably misses. After that I call makeVisible, so a view that shares a tab window gets its tab selected. hideChildView closes the view only when it currently belongs to a root window. isChildViewShowing checks whether the view's root window is this frame's rootWindow, and a floating view still counts as showing. showAllChildViews walks ChildView.values() and shows each view that is not showing. It is for recovering panels without discarding the rest of the user's arrangement, which setDefaultLayout would do.

All of these return early when rootWindow is still null. That matters because setChildViewTitleBar can already be reached before the docking frame exists, and the same kind of early call could reach the new methods through the controller. rootWindow is assigned after viewMap in buildInfoNodeDockingFrame, so checking rootWindow alone makes getView safe, since getView reads viewMap directly.

setEventLogVisible keeps its signature and its meaning. true brings the log into the layout and false closes it, but it now goes through showChildView and hideChildView. For true on a log that was never docked, the present code calls restore() and probably nothing appears. With the new lines, addWindow docks the log. Under the new default layout it is normally already in the lower tab window, and makeVisible then selects its tab. For false, the result is still that the log is closed and the View kept in its field. Its javadoc changes to match.

loadDockingLayout keeps its contract. It returns false on a read failure or when the preference is off, so the caller still falls back to setDefaultLayout. After a successful read it now checks whether the manager is part of the restored layout and docks it again if not. I deliberately do not force the editor, reports or event log back. Closing those is a legitimate user choice, and they can now be recovered. Only the manager is needed to reach the data at all. The saved file format is untouched: the same view ids are written and read, and old layout files load as before.

Callers keep working. The controller still calls setDefaultLayout and setEventLogVisible(true) with the same signatures. MetaMatrixToolPanel and the composer still retitle DATASET_EDITOR through setChildViewTitleBar. getView still maps ordinals to positions the same way, because the four views are still added to viewMap in enum order. The visible differences for users are the ones the task asks for: the reports and event log views now appear in the default layout, a saved layout without the manager gets the manager back, and showing the event log works even when it was never docked. The file's header comment gains a short clause so it no longer implies that only some views are placed.

One edge case concerns the View objects themselves. setDefaultLayout builds the new SplitWindow and TabWindow from views that may currently sit in other windows, closed or floating. The existing code already passes docked views into a new SplitWindow, and InfoNode detaches a window from its old parent when it is added to a new one, so I rely on that same behaviour for all four. Floating windows left empty afterwards are removed by the library, probably, but that needs checking by hand on a real frame.

A test should pin down four things. After setDefaultLayout, isChildViewShowing is true for all four ChildView values, and the reports tab is the selected one in the lower tab window. After hideChildView(EVENT_LOG), isChildViewShowing(EVENT_LOG) is false, and setEventLogVisible(true) makes it true again. Reading a layout in which the manager was closed leaves DATASET_MANAGER showing afterwards. showAllChildViews after closing the editor and reports brings both back without moving the manager.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the application's main window. The constructor registers the frame with the
  * controller and applies a stored font. It then creates the menu bar, toolbar and panels and wraps
- * four of them in docking views. Finally it restores size and position and pushes stored
+ * four of them in docking views, which the default layout places together and which can be docked
+ * again after being closed. Finally it restores size and position and pushes stored
  * preference values into the loader, tooltips, background and measure settings. Closing the window
  * saves the docking layout to a file, which the next start reads back when the restore-layout
  * preference is on. Fonts and background colours are written to global UIManager defaults, so they
@@ -49,8 +50,10 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
+import net.infonode.docking.DockingWindow;
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.SplitWindow;
+import net.infonode.docking.TabWindow;
 import net.infonode.docking.View;
 import net.infonode.docking.properties.RootWindowProperties;
 import net.infonode.docking.theme.ClassicDockingTheme;
@@ -91,6 +94,17 @@
     private OraMenuManager menuManager;
     private RootWindow rootWindow;
     private ViewMap viewMap;
+
+    /**
+     * Share of the frame's width given to the meta-network manager in the default layout.
+     */
+    private static final float DEFAULT_MANAGER_SHARE = .3f;
+
+    /**
+     * Share of the right-hand column given to the editor in the default layout. The reports and
+     * event log tabs below it take the rest.
+     */
+    private static final float DEFAULT_EDITOR_SHARE = .7f;
 
     /**
      * Each constant's ordinal is the id under which its View is stored in viewMap, so getView and
@@ -231,14 +245,61 @@
     }
 
     /**
-     * true brings the event log view back into the layout and false closes it. The field keeps the
-     * View either way, so it can be restored later.
+     * true brings the event log view into the layout, docking it even if it was never placed, and
+     * false closes it. The field keeps the View either way, so it can be shown again later.
      */
     public void setEventLogVisible(boolean enabled) {
         if (enabled) {
-            this.eventLogView.restore();
+            showChildView(ChildView.EVENT_LOG);
         } else {
-            this.eventLogView.close();
+            hideChildView(ChildView.EVENT_LOG);
+        }
+    }
+
+    /**
+     * Brings the child view into the layout. A closed view goes back to its last location if that
+     * still exists, and otherwise is docked wherever DockingUtil places it. The view is then made
+     * visible, which selects its tab if it shares one. Does nothing before the docking frame exists.
+     */
+    public void showChildView(OraFrame.ChildView childView) {
+        if (rootWindow == null) return;
+        View view = getView(childView);
+        if (view == null) return;
+        DockingUtil.addWindow(view, rootWindow);
+        view.makeVisible();
+    }
+
+    /**
+     * Closes the child view if it is currently part of a layout. The View itself is kept, so
+     * showChildView can bring it back. Does nothing before the docking frame exists.
+     */
+    public void hideChildView(OraFrame.ChildView childView) {
+        if (rootWindow == null) return;
+        View view = getView(childView);
+        if ((view != null) && (view.getRootWindow() != null)) {
+            view.close();
+        }
+    }
+
+    /**
+     * True when the child view belongs to this frame's root window, docked or floating. Always
+     * false before the docking frame exists.
+     */
+    public boolean isChildViewShowing(OraFrame.ChildView childView) {
+        if (rootWindow == null) return false;
+        View view = getView(childView);
+        return (view != null) && (view.getRootWindow() == rootWindow);
+    }
+
+    /**
+     * Docks every closed child view again without rearranging the views that are showing. Unlike
+     * setDefaultLayout, the user's arrangement of the open views is kept.
+     */
+    public void showAllChildViews() {
+        for (ChildView childView : ChildView.values()) {
+            if (!isChildViewShowing(childView)) {
+                showChildView(childView);
+            }
         }
     }
 
@@ -255,7 +316,8 @@
     /**
      * Returns true only if the restore-layout preference is on and the saved layout file was read
      * without error. A missing or unreadable file returns false, so the caller falls back to
-     * setDefaultLayout.
+     * setDefaultLayout. A layout read without the meta-network manager gets the manager docked
+     * again, since it is the way into every loaded meta-network.
      */
     private boolean loadDockingLayout() {
         Boolean isLoaded = (Boolean) controller.getPreferenceValue(OraPreference.RESTORE_DOCKING_WINDOW_LAYOUT);
@@ -264,6 +326,9 @@
                 rootWindow.read(in, true);
             } catch (Exception e) {
                 return false;
+            }
+            if (!isChildViewShowing(ChildView.DATASET_MANAGER)) {
+                showChildView(ChildView.DATASET_MANAGER);
             }
         }
         return isLoaded;
@@ -418,12 +483,17 @@
     }
 
     /**
-     * Replaces the layout with a left-right split: the manager takes 30 percent on the left and
-     * the editor sits on the right. The reports and event log views are not placed in this layout.
-     * Also resets the dataset toolbar.
+     * Replaces the layout with the default arrangement of all four child views. The manager takes
+     * the left 30 percent. The right side is split top and bottom: the editor takes the upper 70
+     * percent, and the reports and event log views share a tab window below it, with reports
+     * selected. Every view is placed, including ones that were closed or floating, so this also
+     * recovers lost views. Also resets the dataset toolbar.
      */
     public void setDefaultLayout() {
-        SplitWindow split1 = new SplitWindow(true, .3f, this.datasetView, this.datasetEditorView);
+        TabWindow lowerTabs = new TabWindow(new DockingWindow[]{this.reportResultsView, this.eventLogView});
+        lowerTabs.setSelectedTab(0);
+        SplitWindow rightSplit = new SplitWindow(false, DEFAULT_EDITOR_SHARE, this.datasetEditorView, lowerTabs);
+        SplitWindow split1 = new SplitWindow(true, DEFAULT_MANAGER_SHARE, this.datasetView, rightSplit);
         this.rootWindow.setWindow(split1);
 
         datasetToolBar.restoreDefault();
